The intro loses its place when its screen is recreated, for example by a rotation or after the system reclaims the app. The slides are chosen again from conditions the user has just satisfied, while the saved position still counts against the earlier set. Slides get skipped, or the position ends up beyond the last slide and the intro cannot be finished. A stored PIN can also be cleared again along the way. A recreated intro should continue with the same slides, in the same order, at the same position. A fresh start should choose slides as it does today.

The intro keeps two things that only make sense together: a list of slides in mFragments, and mSelectedSlide, an index into that list. When the activity is recreated, only the index survives. onSaveInstanceState writes "selected_slide" and nothing else, and onCreate reads that number back and then builds the list from scratch.

Building from scratch is the trouble, because nearly every slide is added on a condition that the slide itself exists to change. The terms slides appear while pref_has_accepted_agb and pref_has_accepted_privacy_policy are false, the permissions slide while a permission is missing, the download slide while there is no public realm or a key is empty, and the PIN slide while there is no default realm or no PIN. Working through the intro makes those conditions false, so the further the user gets, the shorter a rebuilt list becomes. The saved index does not shrink with it.

Take a first install on a device with runtime permissions, where nothing is accepted, granted, downloaded or set. The list is welcome, changelog, AGB, privacy policy, bug reports, permissions, download, PIN, restore and user data, at positions 0 to 9. The user accepts the AGB, moves on to the privacy policy at index 3 and rotates. Assuming the terms slide records the acceptance at once, the rebuilt list has no AGB slide, so index 3 now means bug reports although the privacy policy is on screen. The next button goes to index 4, which is permissions, and the bug report question is never asked. With the original list kept, index 4 is still bug reports.

The far end is worse. Suppose the same user is on the user data slide at index 9 when the activity is recreated, with everything before it completed. The rebuilt list is down to about four entries: welcome, changelog, restore and user data. Index 9 points past all of them. The done button presumably shows only when the index is on the last slide, so it does not appear, and advancing from 9 reaches nothing. Since a back press only shows a hint and leaves the activity open, the user has no way to complete the intro from there. With the ten original slides restored, index 9 is the last slide again.

There is a quieter effect in the PIN branch. It writes null to the stored PIN whenever there is no default realm or the PIN is empty. That is reasonable at the start, because the PIN slide then asks for a new one. On a recreation that happens after a PIN has been entered but before a default realm exists, the same branch throws away what the user just typed, and the slide that would ask again may already be behind the index.

So the choice of slides has to be made once per run of the intro and then remembered. I split the work in two: selectSlides evaluates the conditions and records slide ids in mSlideIds, and createSlide turns an id into its fragment. onCreate either selects the ids or takes them from "slide_ids" in the saved state, and in both cases fills mFragments from them in order. The class already has the SLIDE_ constants, and TermsFragment.newInstance already takes two of them, so they are the natural thing to store.

I considered clamping the index to the rebuilt list. That would free the user who is stuck at the end, but it would still skip the bug report slide in the first example, because there the index is in range and merely means something else. Saving the id of the current slide and looking it up in a rebuilt list is closer, but it fails when the current slide's own condition has just been satisfied: after accepting the AGB and rotating on that very slide, the id is no longer in the list. Keeping the whole sequence avoids both problems.

Storing the fragments themselves is no better. Those that have not been shown are not held by the fragment manager, so they would need their own saving scheme, and they carry no state worth keeping yet. An integer list is small, goes straight into a Bundle, and lets fresh instances be created the way onCreate does it now. The fragment on screen is still restored by the fragment manager, and the instance at that position in mFragments stays unused after a recreation, as it is today.

Two pieces of work sit among the conditions but are not about choosing slides, and they must keep running on every creation. One is the checksum test on public.data, which deletes the public realm on a mismatch. The other is the call that initialises the legacy SQLite database; a process rebuilt after being reclaimed needs it just as much as a first start. I move both ahead of the choice. The checksum test still comes before the download condition that depends on it, and the database is still initialised before the flight count is read.

The conditions themselves stay as they are, including the comparison of the stored version with the current one for the backup slide and the requirement of no events but some flights for the import slide. Each one now names an id where it used to construct a fragment. Terms slides get their id as the argument, and the backup slide keeps its arguments 1 and 0. For the backup slide I use SLIDE_BACKUP_SQLITE, whose number fits its place between the PIN and restore slides. The id only links the choice to createSlide here; whether BackupFragment reports the same id about itself should be checked, but nothing in this mechanism depends on it.

Saved state that has no slide list, say one written by an earlier version of the app, gives null from getIntegerArrayList. In that case onCreate selects slides just as for a fresh start, which is what happens to such a state now. An id that createSlide does not know raises IllegalArgumentException, because quietly dropping it would shift every later position and bring back the very fault this is meant to cure. Only selectSlides writes ids, so this should come up only if someone adds a slide to one method and forgets the other.

Remembering the choice has a cost. If a permission is revoked in the system settings halfway through the intro, the recreated activity no longer adds a permissions slide that was not there at the start. Today it would be added, but it can easily land behind the current index, where it is never reached and only shifts everything else. I prefer a predictable sequence; a later fresh start evaluates the permissions again. The restart dialog's process restart should also begin without saved state, and so choose afresh.

The indicator dots need no new logic, since they are built from the size of mFragments and the selected index, and both are consistent after a recreation. Their construction moves into createIndicators so that onCreate reads as restore or select, create, draw. The next or done button is set up after that, as before. IntroBaseFragment calls updateIndicators and setNextEnabled on the activity, and neither changes its name or parameters.

A test should recreate the activity after satisfying the condition of an earlier slide and check that the number of dots is unchanged and that next leads to the slide that followed originally. A second should recreate on the last slide with all conditions satisfied and expect the done button. A third should store a PIN without a default realm, recreate, and find the PIN still there, while a fresh start in the same situation still clears it and offers the PIN slide.

@@ -2,7 +2,9 @@
  * Runs the intro as a sequence of slides. onCreate chooses which IntroBaseFragment slides to
  * include from several checks: stored preferences, granted permissions, the presence and checksum
  * of the public data realm, stored keys, the previous version code, and existing user and flight
- * data. The chosen slides are kept in mFragments in the order they are added, and mSelectedSlide
+ * data. That choice is made once per run of the intro: a recreated activity takes the slide ids
+ * from its saved state instead of checking again. The slides are kept in mFragments in the order
+ * they were chosen, and mSelectedSlide
  * indexes that list. The next button advances the index and swaps the shown fragment, while the
  * indicator dots and the next/done buttons are redrawn from the same index. Slides call back into
  * setNextEnabled and updateIndicators when they start. The done button records the current version
@@ -53,6 +55,7 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -111,7 +114,12 @@
      */
     private int mSelectedSlide = 0;
     /**
-     * Slides in display order, built once in onCreate by addSlide.
+     * Ids (SLIDE_...) of the chosen slides in display order. They are saved together with
+     * mSelectedSlide, because the index only has a meaning for this exact list.
+     */
+    private ArrayList<Integer> mSlideIds = new ArrayList<>();
+    /**
+     * Slides in display order, built once in onCreate with one fragment per entry of mSlideIds.
      */
     private List<IntroBaseFragment> mFragments = new LinkedList<>();
     private PreferenceHelper mSharedPrefs;
@@ -137,7 +145,8 @@
         ButterKnife.bind(this);
 
         // On recreation, the fragment manager restores the fragment that was shown, so only the
-        // index is read back. The welcome slide is committed only on a fresh start.
+        // index is read back here; the slide ids it refers to are read back further down. The
+        // welcome slide is committed only on a fresh start.
         if (savedInstanceState != null) {
             mSelectedSlide = savedInstanceState.getInt("selected_slide");
         } else {
@@ -165,18 +174,55 @@
 
         mSharedPrefs = PreferenceHelper.getInstance(this);
 
-        addSlide(new WelcomeFragment());
-        addSlide(new ChangelogFragment());
+        // Delete the public data realm if its file does not match the expected checksum
+        if (RealmHelper.hasPublicRealm()) {
+            final File file = new File(Flitebook.getContext().getFilesDir(), "public.data");
+            // The checksum is compared only when the file exists; a missing file leaves the realm
+            // untouched.
+            if (file.exists()) {
+                if (!MD5.checkMD5("ea35238451cd6b360e6b1f806d0bef06", file)) {
+                    Realm.deleteRealm(RealmHelper.getPublicDataConfiguration());
+                }
+            }
+        }
+        // initialize the legacy SQLite database
+        DbAdapter.getInstance(this);
+
+        // Completing a slide usually removes the reason for showing it, so choosing again on
+        // recreation would give a shorter list that no longer fits the saved index.
+        ArrayList<Integer> savedSlideIds = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList("slide_ids");
+        if (savedSlideIds != null) {
+            mSlideIds.addAll(savedSlideIds);
+        } else {
+            selectSlides();
+        }
+        for (int slideId : mSlideIds) {
+            mFragments.add(createSlide(slideId));
+        }
+
+        createIndicators();
+        // Shows either the next or the done button for the current index.
+        setNextEnabled(true);
+    }
+
+    /**
+     * Chooses the slides for a new run of the intro. Not called when the activity is recreated
+     * with a saved list of slides.
+     */
+    private void selectSlides() {
+        addSlide(SLIDE_WELCOME);
+        addSlide(SLIDE_CHANGELOG);
         // Each terms slide and the bug-report slide appears only while its preference is still
         // false (the default when the preference was never written).
         if (!mSharedPrefs.getBoolean(R.string.pref_has_accepted_agb, false)) {
-            addSlide(TermsFragment.newInstance(SLIDE_AGB));
+            addSlide(SLIDE_AGB);
         }
         if (!mSharedPrefs.getBoolean(R.string.pref_has_accepted_privacy_policy, false)) {
-            addSlide(TermsFragment.newInstance(SLIDE_PRIVACY_POLICY));
+            addSlide(SLIDE_PRIVACY_POLICY);
         }
         if (!mSharedPrefs.getBoolean(R.string.pref_automatic_bug_reports, false)) {
-            addSlide(new AutomaticBugReportFragment());
+            addSlide(SLIDE_AUTOMATIC_BUG_REPORTS);
         }
         // Runtime permission checks apply from API 23 on. The loop stops at the first permission
         // that is not granted, since one is enough to add the slide.
@@ -190,7 +236,7 @@
                 }
             }
             if (!hasAllPermissions) {
-                addSlide(new PermissionsFragment());
+                addSlide(SLIDE_PERMISSIONS);
             }
         }
 
@@ -199,48 +245,34 @@
         // Defaults to 0 when nothing has been stored; onDoneClick writes the current version code
         // here.
         int oldVersion = getSharedPrefs().getInt("old_version", 0);
-
-        // Delete the public data realm if its file does not match the expected checksum
-        if (RealmHelper.hasPublicRealm()) {
-            final File file = new File(Flitebook.getContext().getFilesDir(), "public.data");
-            // The checksum is compared only when the file exists; a missing file leaves the realm
-            // untouched.
-            if (file.exists()) {
-                if (!MD5.checkMD5("ea35238451cd6b360e6b1f806d0bef06", file)) {
-                    Realm.deleteRealm(RealmHelper.getPublicDataConfiguration());
-                }
-            }
-        }
 
         // The download slide is added when the public realm is absent or when either of the two
         // stored keys is empty.
         if (!RealmHelper.hasPublicRealm() || TextUtils.isEmpty(keyHelper.getStringFromSharedPrefs(this, "key23689"))
                 || TextUtils.isEmpty(keyHelper.getStringFromSharedPrefs(this, "key03479"))) {
-            addSlide(new DownloadPublicDataFragment());
+            addSlide(SLIDE_DOWNLOAD_DATA);
         }
         final String pin = keyHelper.getStringFromSharedPrefs(this, "key32684");
         // The stored PIN is cleared before the PIN slide is added, so a PIN without a default
         // realm is not kept. The slide then asks for a new one.
         if (!RealmHelper.hasDefaultRealm() || TextUtils.isEmpty(pin)) {
             keyHelper.saveStringToSharedPrefs(this, "key32684", null);
-            addSlide(new PinFragment());
+            addSlide(SLIDE_SET_PIN);
         }
         // Backup is offered only on an upgrade from a stored version above 1. For example, stored
         // 5 and current 7 adds the slide, while stored 1, or stored equal to current, does not.
         if (oldVersion > 1 && oldVersion < Util.getVersionCode(this)) {
-            addSlide(BackupFragment.newInstance(1, 0));
+            addSlide(SLIDE_BACKUP_SQLITE);
         }
         // A stored version of 0 means no intro was finished before, so restoring a backup is
         // offered instead.
         if (oldVersion == 0) {
-            addSlide(new RestoreBackupFragment());
+            addSlide(SLIDE_RESTORE_BACKUP);
         }
         if (!UserDao.isUserDataSet() || !isHomebaseComplete()) {
-            addSlide(new UserDataFragment());
-        }
-        // initialize the legacy SQLite database
-        DbAdapter.getInstance(this);
-        // but only import if there are no events in realm yet
+            addSlide(SLIDE_REQUEST_USER_DATA);
+        }
+        // only import if there are no events in realm yet
         if (oldVersion > 0) {
             // The instance is closed as soon as the count is read. The import slide appears only
             // when realm has no events but the legacy database holds flights.
@@ -248,13 +280,17 @@
             long eventsCount = defaultInstance.where(Event.class).count();
             defaultInstance.close();
             if (eventsCount == 0 && DbAdapter.getInstance(this).getFlightsCount() > 0) {
-                addSlide(new SqliteImportFragment());
-            }
-        }
-
-        // Builds one dot per slide. Each dot is inflated against the first child of the content
-        // view, only for layout parameters (attachToRoot is false), and then added to the
-        // container. The dot at mSelectedSlide gets the selected drawable.
+                addSlide(SLIDE_IMPORT_DB_TO_REALM);
+            }
+        }
+    }
+
+    /**
+     * Builds one dot per slide. Each dot is inflated against the first child of the content
+     * view, only for layout parameters (attachToRoot is false), and then added to the
+     * container. The dot at mSelectedSlide gets the selected drawable.
+     */
+    private void createIndicators() {
         llIndicatorContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < mFragments.size(); i++) {
@@ -264,8 +300,6 @@
                     .fb__intro_indicator_unselected);
             llIndicatorContainer.addView(v);
         }
-        // Shows either the next or the done button for the current index.
-        setNextEnabled(true);
     }
 
     /**
@@ -295,10 +329,43 @@
     }
 
     /**
-     * The order of these calls in onCreate sets the slide order and the index each slide gets.
-     */
-    private void addSlide(IntroBaseFragment fragment) {
-        mFragments.add(fragment);
+     * The order of these calls in selectSlides sets the slide order and the index each slide gets.
+     */
+    private void addSlide(int slideId) {
+        mSlideIds.add(slideId);
+    }
+
+    /**
+     * Creates the fragment for a slide id. Every id passed to addSlide needs a case here.
+     */
+    private IntroBaseFragment createSlide(int slideId) {
+        switch (slideId) {
+            case SLIDE_WELCOME:
+                return new WelcomeFragment();
+            case SLIDE_CHANGELOG:
+                return new ChangelogFragment();
+            case SLIDE_AGB:
+            case SLIDE_PRIVACY_POLICY:
+                return TermsFragment.newInstance(slideId);
+            case SLIDE_AUTOMATIC_BUG_REPORTS:
+                return new AutomaticBugReportFragment();
+            case SLIDE_PERMISSIONS:
+                return new PermissionsFragment();
+            case SLIDE_DOWNLOAD_DATA:
+                return new DownloadPublicDataFragment();
+            case SLIDE_SET_PIN:
+                return new PinFragment();
+            case SLIDE_BACKUP_SQLITE:
+                return BackupFragment.newInstance(1, 0);
+            case SLIDE_RESTORE_BACKUP:
+                return new RestoreBackupFragment();
+            case SLIDE_REQUEST_USER_DATA:
+                return new UserDataFragment();
+            case SLIDE_IMPORT_DB_TO_REALM:
+                return new SqliteImportFragment();
+            default:
+                throw new IllegalArgumentException("Unknown slide id: " + slideId);
+        }
     }
 
     /**
@@ -313,6 +380,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selected_slide", mSelectedSlide);
+        outState.putIntegerArrayList("slide_ids", mSlideIds);
     }
 
     // ----------------------------------------------------------------------------------------
